Each carousel row on the main screen lets the user scroll through its cards, but that position belongs to the recycled view rather than to the row. After a vertical scroll, a carousel the user moved along can come back somewhere else, and a carousel never touched can open part-way through because its view last served another row. Each carousel should reappear where the user left it, and one seen for the first time should open at its first card. Positions need only last as long as the adapter's observed lifecycle.

The outer list recycles its holders, and a lineup row's holder contains a RecyclerView of its own. That inner recycler's layout manager knows how far the cards have been scrolled, so the offset lives in the view and not in the row. When the holder is handed to another row, the offset goes with it. The only binding-related state beside the new fields is `lineupBinding`, which is a single reference and says nothing about scrolling.

`onBindViewHolder` picks the item with `lineups[position]` and branches on its type, and the last thing a lineup branch does is call `bindCardAdapter(holder)`. Neither the start of the method nor its end deals with scrolling. Fresh cards therefore arrive in a recycler that is still standing where the previous row left it. So the gap is twofold: the old row's offset is never recorded, and the new row never receives one of its own.

Take two carousels, A and B, that use the same holder in turn. The user moves A until its card at index 5 is first, then scrolls down until B takes over the holder. Today B probably opens around index 5, although nobody has touched it, and A later comes back wherever its next holder happens to stand. With the change, A's layout state is saved when the holder is recycled. B has no saved state, so it goes to index 0, and A gets index 5 with its pixel offset when it returns.

The saved value is what the layout manager produces from `onSaveInstanceState`. I prefer that to a bare card index, because a layout manager such as `LinearLayoutManager` keeps the offset inside the first card as well and already knows how to apply it. Storing an index would mean casting to one particular layout manager and working out the offset by hand. The `Parcelable` is only held in memory here, and nothing writes it to disk.

The key matters as much as the value. The adapter position is tempting, since the ad models are looked up by position, but `lineups` is a mutable list, and an inserted or removed row would hand every later position to its neighbour. I key `scrollStates` by the `LineupItem` itself, so the position follows the row. A `WeakHashMap` suits this, because an item dropped from the list should not be kept alive just for its scroll state. It does mean that a row rebuilt as a new item object probably starts at the beginning again, which I accept.

The view model is not a usable key. The bind code probably builds a fresh one for each bind, so anything stored under it would be lost exactly when it is needed. The item is an object that stays the same from one bind of a row to the next.

Restoring straight away in the bind would be too early. At that moment the nested adapter may still hold the previous row's cards, or none at all, and a layout pass over an empty list can use up a pending position without showing it. So `restoreScrollPosition` observes the model's `items` and waits until the nested adapter has at least one card. Because it registers after `bindCardAdapter` has run, its observer should be notified after the one that fills the adapter. It still has to be checked that `CardAdapterObserver` updates the adapter synchronously; if it computes a diff in the background, the position would have to be applied once that finishes.

Positioning must happen once per bind and no more. If the cards are refreshed while the user is looking at the row, pulling the carousel back to the saved position would be worse than the present behaviour. `shownItems` covers this: the binding is recorded there once its cards have been positioned, and later deliveries leave it alone. For a model that first delivers an empty list, then 8 cards, then 9, the first delivery is ignored, the second one positions the carousel, and the third changes nothing about the scroll.

The same map protects the saved values. A fast fling can recycle a holder before its cards arrive, and its recycler then still shows the previous row's offset. Saving at that point would overwrite a good position with somebody else's. `saveScrollPosition` therefore only saves when the binding is in `shownItems`, and it removes the entry as it does so. A row that never got its cards keeps whatever was saved for it before.

There are two moments to save. `onViewRecycled` is the natural one, since the inner recycler still has its layout there. RecyclerView can also bind an updated holder again without recycling it first, so I save at the start of `onBindViewHolder` too. Removing the entry from `shownItems` makes a second call harmless: after a recycle, the save at the start of the next bind finds nothing and returns.

An older model can still deliver after its holder has moved on, because observing with the holder as owner does not by itself unregister the previous observer. The new observer compares `binding.model` with the model it was created for and ignores the delivery when they differ. Without that check, a late list from row A could mark B's binding as positioned for A, and B's offset would then be stored under the wrong item.

Both new calls in `onBindViewHolder` stand outside the `when`, so placeholder and data rows are treated alike without repeating anything in each branch. Advertisement, promo and sign-in rows do not use a `LineupBinding`, so both helpers return at their first line for them. `bindCardAdapter` is public and keeps its signature. I leave it untouched rather than give it an item parameter that only some of its calls could use.

`onDestroy` already clears `adsCache`, and the two new maps belong there as well. `shownItems` refers to bindings, and through them to views, so keeping it after the observed lifecycle ends would hold on to a dead screen. Clearing `scrollStates` alongside it means a new screen starts with every carousel at its first card. Keeping positions across a recreated screen would need saved instance state and a stable id for each row, which is a separate piece of work.

A test should use one recycled holder and two lineup items. It should scroll the first, recycle the holder, bind the second and expect index 0, then bind the first again and expect its old index. A second case should recycle a holder before any cards are delivered and check that the earlier saved position survives. A third should deliver a longer list to a row that is already positioned and check that the carousel does not move.

@@ -9,12 +9,14 @@
  */
 package com.syvetro.audio.ui.main
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import com.syvetro.audio.domain.ads.LoadPublisherAd
@@ -36,6 +38,7 @@
 import com.syvetro.audio.ui.main.databinding.LineupBinding
 import com.syvetro.audio.ui.main.databinding.PromoBinding
 import com.syvetro.audio.ui.main.databinding.UserAuthenticationBinding
+import java.util.WeakHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import rc.appradio.android.R
@@ -56,6 +59,20 @@
      * same binding's row is detached.
      */
     private var lineupBinding: LineupBinding? = null
+
+    /**
+     * Saved layout state of each lineup row's card list, keyed by the row's item so that it
+     * follows the row when positions shift. The keys are weak, so an item dropped from lineups
+     * takes its state with it.
+     */
+    private val scrollStates: MutableMap<LineupItem, Parcelable> = WeakHashMap()
+
+    /**
+     * The item whose cards each lineup binding is showing. A binding is present only once its
+     * row's cards have arrived and been positioned, so a layout state read from it belongs to
+     * that item and not to the row that used the holder before.
+     */
+    private val shownItems: MutableMap<LineupBinding, LineupItem> = mutableMapOf()
 
     override fun getItemCount(): Int {
         return lineups.size
@@ -159,6 +176,10 @@
         holder: BindingViewHolder,
         position: Int
     ) {
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // still shows is saved before anything is replaced.
+        saveScrollPosition(holder)
+
         when (val item = lineups[position]) {
             is LineupItem.AdvertisementItem -> {
                 // The model for this position comes from adsCache; the lambda builds one from the
@@ -250,6 +271,10 @@
                 }
             }
         }
+
+        // Runs after the branches above so that a lineup binding already has its new model and
+        // the nested adapter's own observer is registered first.
+        restoreScrollPosition(holder, lineups[position])
     }
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
@@ -272,6 +297,58 @@
 
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        // The nested recycler still has this row's layout here; after the next bind it belongs to
+        // another row.
+        saveScrollPosition(holder)
+
+        super.onViewRecycled(holder)
+    }
+
+    // Remembers how far the holder's cards are scrolled for the row it shows. Skips silently for
+    // a non-lineup binding and for a row whose cards have not been positioned yet.
+    private fun saveScrollPosition(holder: BindingViewHolder) {
+        val binding = holder.binding as? LineupBinding ?: return
+        val item = shownItems.remove(binding) ?: return
+        val state = binding.lineupRecycler.layoutManager?.onSaveInstanceState() ?: return
+
+        scrollStates[item] = state
+    }
+
+    // Puts the row's cards where the user left them, or at the first card when nothing is saved.
+    private fun restoreScrollPosition(
+        holder: BindingViewHolder,
+        item: LineupItem
+    ) {
+        val binding = holder.binding as? LineupBinding ?: return
+        val model = binding.model ?: return
+
+        model.items.observe(
+            holder,
+            Observer {
+                val recycler = binding.lineupRecycler
+                // A position applied to an empty list would be lost in the next layout pass.
+                val hasCards = (recycler.adapter?.itemCount ?: 0) > 0
+                // A model from an earlier bind may still deliver after the holder has moved on.
+                val isCurrent = binding.model === model
+
+                // Only the first cards of a bind are positioned, so a later update does not pull
+                // the row away from where the user has scrolled since.
+                if (isCurrent && hasCards && binding !in shownItems) {
+                    val state = scrollStates[item]
+
+                    if (state != null) {
+                        recycler.layoutManager?.onRestoreInstanceState(state)
+                    } else {
+                        recycler.scrollToPosition(0)
+                    }
+
+                    shownItems[binding] = item
+                }
+            }
+        )
+    }
+
     // Feeds the lineup's cards into the nested card adapter, scoped to the holder's lifecycle.
     fun bindCardAdapter(holder: BindingViewHolder) {
         // Each early return skips silently: a non-lineup binding, a binding without a model, or a
@@ -331,5 +408,9 @@
         // Destroy clears adsCache, so models and views cached by position are not kept past the
         // observed lifecycle.
         adsCache.clear()
+
+        // shownItems refers to bindings, and so to views, of the screen that is going away.
+        shownItems.clear()
+        scrollStates.clear()
     }
 }
